The property and marker tests in this class leave several promised behaviours unchecked. Nothing shows that session and local properties stay apart between two files or between two keys, or that setting a local property a second time replaces the first value rather than mixing with it. On the marker side, nothing checks that a depth of zero on the project leaves out its descendants, or that the task marker and the folder summary survive a saved reopen. Each of these could break without any test failing. These cases should be covered, and no existing check should be weakened.

Each test here builds a small scene and then checks it. It creates a.txt, attaches a session property, a local property or markers to it, and in two of the four tests calls reopen(true), then looks again through a fresh project handle. The header comment states the contract: after a saved reopen, session properties are gone, and local properties and markers remain. The individual checks are narrower than that contract, and this note is about where they fall short.

Every property check uses the single KEY on the single file a.txt. A property store that ignored the key, or kept one value per workbench instead of one per file, would still pass all of them. The first test makes the point about keys only in one direction: the session store and the local store hold different values under the same key. It never shows two keys on one store, or one key on two files, holding separate values. I want a case with two files, a.txt and b.txt, and a second key, OTHER, in the same qualifier as KEY. It should set session values under both keys on a and under KEY alone on b, and read each one back. For b under OTHER it should expect null. That null is safe to assert, because the first test already asserts null for a session property that does not exist after reopen. The same case then writes local properties under KEY and OTHER on a and under KEY on b, reopens with save, and reads all three back from new handles.

I leave out any check of getLocalProperty for a key that was never set. Nothing in this class shows whether that call returns null or throws, and I do not want the test to fix behaviour that no one has specified. The gap is real on the session side, and there null is already the established answer.

The second gap is about replacing a value. setLocalProperty takes the stream that newLocalPropertyStream handed out, so a second call for the same key plausibly writes into the same backing storage. If that storage is not truncated, a shorter second value would be followed by whatever remained of the first. The new case writes "a much longer first value", closes the stream, and then writes "second" through a new stream and closes it. With a non-truncating store, the read would probably come back as "second longer first value": the six bytes of "second" overwrite "a much", and the rest of the first value stays. The new check expects exactly "second", both before and after a saved reopen. No test today calls setLocalProperty twice for one key, so such a defect would currently go unseen.

Closing the stream in this case is deliberate. localPropertyKeptWhenItsStreamIsClosed already shows that closing after setLocalProperty is allowed, so the new case can close without relying on anything new. The first test leaves its stream open, and that is the main reason the same pattern appears in the per-file case, where the three streams stay open much as they do there.

For session properties I sharpen the first test in place instead of adding a separate one. After the existing check of "session value", it sets the property again to "newer session value" and reads that back. The assertNull after reopen still applies and now covers the overwritten value too. The existing assertions stay in place. Only new ones are added.

On markers, the existing test checks the file at D_ZERO and the project at D_INFINITE. Each of those is a case where the depth works in the implementation's favour. If the implementation ignored depth completely, the project query would still return 2 and the file query would still return 1, because the file has no children. The case that actually proves the depth is respected is the project at D_ZERO, which holds no markers of its own and should return 0. A depth-blind manager would return 2 there. I also add the project at D_INFINITE filtered to T_TASK, which should give 1. That shows the type filter and the depth working together across levels, not only on the resource itself.

After the reopen, the same test checks only the problem marker. The header says markers remain, but the task marker's survival is not checked, and neither is the total seen from the project. I add a file-level T_TASK query that expects one marker with the message "to do", and a project-level T_ALL query at D_INFINITE that expects 2. All of these go through workbench.getMarkerManager() again, in line with the existing comment that the old manager belongs to the closed workbench. That comment stays accurate.

The folder test shows that getChildrenWithMarkers on the project reports the folder f instead of a.txt inside it. It never reopens. That summary is probably derived from the stored markers, or kept alongside them, so it should survive a saved reopen like the markers themselves. I extend the test with reopen(true), a new folder handle from project.getFolder("f"), and the same two checks: exactly one child, and its full path equal to the folder's. Comparing full paths instead of handles matches what the test already does, and it works across the two workbenches, where handle identity would not.

I considered and rejected two alternatives. One is to turn the property cases into a single parameterised test. That would not match the one-scenario-per-method style of this class. It would also put cases that reopen and cases that do not into the same method, which makes failures harder to read. The other is to add checks for reopen(false). The lines here show only what reopen(true) should do, and asserting what an unsaved close does to local properties would be a guess about behaviour that no one has specified.

Some supporting changes are needed. The OTHER constant is new, with a short comment matching the style of KEY's. The header comment at the top of the class should now mention that properties are kept apart per file and per key, and that a later setLocalProperty replaces an earlier one. Nothing else about the header becomes false: the tests still create their files anew, and they still fetch handles again after reopen.

With these changes, the tests should pin down the following. Values are scoped by both file and key. A second local write for the same key leaves no trailing bytes from the first, even across a saved reopen. Depth zero on a resource with no markers of its own gives 0. Both marker types, and the folder-level summary, survive a saved reopen. Every existing assertion keeps its expected value, so no check is loosened.

@@ -5,7 +5,8 @@
  * folder before every test. After reopen(true), a test fetches the file again from the reassigned
  * project field, since the earlier handle came from the project of the closed workbench. After
  * that reopen, session properties are expected to be gone, while local properties and markers are
- * expected to remain.
+ * expected to remain. Properties are also expected to be kept apart per file and per key, and a
+ * later setLocalProperty for a key is expected to replace the earlier value entirely.
  */
 package com.ibm.itp.core.test;
 
@@ -31,6 +32,10 @@
 	 */
 	private static final QualifiedName KEY = new QualifiedName("com.ibm.itp.core.test", "key");
 	/**
+	 * A second key in the same qualifier, for checking that values under different keys stay apart.
+	 */
+	private static final QualifiedName OTHER = new QualifiedName("com.ibm.itp.core.test", "other");
+	/**
 	 * The same id is passed when markers are created and when they are queried.
 	 */
 	private static final String PLUGIN = "com.ibm.itp.core.test";
@@ -41,6 +46,9 @@
 		file.create(stream("x"), false, null);
 		file.setSessionProperty(KEY, "session value");
 		assertEquals("session value", file.getSessionProperty(KEY));
+		// Setting the session property again replaces the first value.
+		file.setSessionProperty(KEY, "newer session value");
+		assertEquals("newer session value", file.getSessionProperty(KEY));
 		// A local property is written through a stream that the file hands out, and then given to
 		// setLocalProperty; the stream stays open here, and closing it is covered by
 		// localPropertyKeptWhenItsStreamIsClosed.
@@ -56,6 +64,39 @@
 		file = project.getFile("a.txt");
 		assertNull(file.getSessionProperty(KEY));
 		assertEquals("local value", read(file.getLocalProperty(KEY)));
+	}
+
+	@Test
+	public void propertiesKeptApartPerFileAndKey() throws Exception {
+		IFile a = project.getFile("a.txt");
+		a.create(stream("x"), false, null);
+		IFile b = project.getFile("b.txt");
+		b.create(stream("y"), false, null);
+		a.setSessionProperty(KEY, "a session");
+		a.setSessionProperty(OTHER, "a other session");
+		b.setSessionProperty(KEY, "b session");
+		assertEquals("a session", a.getSessionProperty(KEY));
+		assertEquals("a other session", a.getSessionProperty(OTHER));
+		assertEquals("b session", b.getSessionProperty(KEY));
+		// Nothing was set under OTHER on b, even though a holds a value under it.
+		assertNull(b.getSessionProperty(OTHER));
+
+		OutputStream out = a.newLocalPropertyStream();
+		out.write("a local".getBytes());
+		a.setLocalProperty(KEY, out);
+		out = a.newLocalPropertyStream();
+		out.write("a other local".getBytes());
+		a.setLocalProperty(OTHER, out);
+		out = b.newLocalPropertyStream();
+		out.write("b local".getBytes());
+		b.setLocalProperty(KEY, out);
+
+		reopen(true);
+		a = project.getFile("a.txt");
+		b = project.getFile("b.txt");
+		assertEquals("a local", read(a.getLocalProperty(KEY)));
+		assertEquals("a other local", read(a.getLocalProperty(OTHER)));
+		assertEquals("b local", read(b.getLocalProperty(KEY)));
 	}
 
 	@Test
@@ -79,6 +120,10 @@
 		// Asking the project for T_ALL at D_INFINITE reaches the file below it and counts both
 		// markers: the task plus the problem makes 2.
 		assertEquals(2, markers.getMarkers(project, IMarker.T_ALL, PLUGIN, IResourceConstants.D_INFINITE).length);
+		// At D_ZERO the project itself holds no markers, so the file's two are not counted.
+		assertEquals(0, markers.getMarkers(project, IMarker.T_ALL, PLUGIN, IResourceConstants.D_ZERO).length);
+		// The type filter still applies when the search reaches below the project.
+		assertEquals(1, markers.getMarkers(project, IMarker.T_TASK, PLUGIN, IResourceConstants.D_INFINITE).length);
 
 		reopen(true);
 		file = project.getFile("a.txt");
@@ -87,6 +132,11 @@
 		found = workbench.getMarkerManager().getMarkers(file, IMarker.T_PROBLEM, PLUGIN, IResourceConstants.D_ZERO);
 		assertEquals(1, found.length);
 		assertEquals("broken", found[0].getMessage());
+		// The task is kept as well, and the project still reaches both markers.
+		found = workbench.getMarkerManager().getMarkers(file, IMarker.T_TASK, PLUGIN, IResourceConstants.D_ZERO);
+		assertEquals(1, found.length);
+		assertEquals("to do", found[0].getMessage());
+		assertEquals(2, workbench.getMarkerManager().getMarkers(project, IMarker.T_ALL, PLUGIN, IResourceConstants.D_INFINITE).length);
 	}
 
 	@Test
@@ -103,6 +153,27 @@
 	}
 
 	@Test
+	public void localPropertySetTwiceKeepsOnlyTheLaterValue() throws Exception {
+		IFile file = project.getFile("a.txt");
+		file.create(stream("x"), false, null);
+		OutputStream out = file.newLocalPropertyStream();
+		out.write("a much longer first value".getBytes());
+		file.setLocalProperty(KEY, out);
+		out.close();
+		out = file.newLocalPropertyStream();
+		out.write("second".getBytes());
+		file.setLocalProperty(KEY, out);
+		out.close();
+		// The later value is shorter than the first, so any bytes left over from the first would
+		// show up at the end of what is read back.
+		assertEquals("second", read(file.getLocalProperty(KEY)));
+
+		reopen(true);
+		file = project.getFile("a.txt");
+		assertEquals("second", read(file.getLocalProperty(KEY)));
+	}
+
+	@Test
 	public void folderHoldingMarkedFileIsChildWithMarkers() throws Exception {
 		IFolder folder = project.getFolder("f");
 		folder.create(false, null);
@@ -116,5 +187,12 @@
 		IResource[] children = markers.getChildrenWithMarkers(project, IMarker.T_ALL, PLUGIN);
 		assertEquals(1, children.length);
 		assertEquals(folder.getFullPath(), children[0].getFullPath());
+
+		// The folder is still reported after a saved reopen, since the marker below it is kept.
+		reopen(true);
+		folder = project.getFolder("f");
+		children = workbench.getMarkerManager().getChildrenWithMarkers(project, IMarker.T_ALL, PLUGIN);
+		assertEquals(1, children.length);
+		assertEquals(folder.getFullPath(), children[0].getFullPath());
 	}
 }
